The order countdown shows a wrong time when the remaining time is long. In CLOCK mode 100 hours left reads as 00:00, as if the order had already run out, and in UNIT mode 125 days reads as 25 days. A buyer should never see a long wait as a short or finished one. From 100 hours on, CLOCK should show the days, labelled 天, in front of hours:minutes. In either mode, 100 days or more should show as 99 days, 23 hours and 59 minutes. Shorter times must look exactly as they do now.

The trouble comes from two lines that are each reasonable alone. In start, CLOCK mode hides the days and therefore leaves the hours unwrapped, so the hour value can grow without limit. In setDigits, the tens view gets value / 10 % 10 and the ones view gets value % 10, so anything above 99 silently loses its leading digits. The comment on setDigits even says so, with 125 displaying as "2" and "5". Nothing in between checks that a value fits its pair of digits.

Dropping the leading digit is the worst way to fail here, because the result is a perfectly believable smaller time. Take 360,000,000 ms in CLOCK mode. That is 6000 minutes, so hours is 100 and minutes % 60 is 0. The tens digit is 100 / 10 % 10, which is 0, and the ones digit is 0 as well. With the day views set to GONE, the screen reads 00:00 while more than four days remain. Nothing on the view hints that something was cut off.

UNIT mode has the same fault, only much later. The hours are wrapped at 24 there, so the day field is the one that overflows. 10,800,000,000 ms is 180,000 minutes, or 125 days, and the day digits come out as 2 and 5. At exactly 100 days every field shows zero. Such long waits are probably rare for an order, but CLOCK mode reaches its limit after little more than four days, and that is an ordinary span.

For CLOCK mode the honest answer already exists in the view: the day field. It is computed and written on every call and merely hidden. So when the whole hours no longer fit in two digits, I want to show the days again and let the hours carry only what is left over after whole days. The 6000-minute example then gives 4 days and 4 hours, shown as 04, 天 and 04:00. Nothing is lost, and the hours:minutes form the caller asked for is still there.

I considered simply letting the tens view hold all the leading digits, so that 125 would become "12" and "5". It is a one-line change and keeps the exact number. But each view is meant for a single digit, and the layout probably sizes or decorates them that way, so a two-character text could be clipped or look broken. I also considered capping CLOCK mode at 99:59. That avoids the false zero, but it throws away information that the day field can show, so it is a poor choice while that field stands unused.

Past 99 days there is no further field to fall back on, so there I do cap. The longest time the three fields can show together is 99 days, 23 hours and 59 minutes, which is 143,999 minutes. Capping the total minutes, and not just the day value, matters: with only the days limited, 100 days exactly would read as 99 days, 0 hours and 0 minutes, and later times would have hours and minutes that keep moving under a frozen day count. With the total capped, 125 days shows 99, 23 and 59 in both modes, and the display only starts to move once the real time drops below the limit.

The boundaries need care. The test for CLOCK mode compares whole hours with 99 inclusively, so 359,999,000 ms, which is 5999 minutes, still shows 99:59 with the days hidden, just as today. One second more gives 6000 minutes and switches to the day form. The existing example of 90,061,000 ms keeps its result too: 1501 minutes is 25 hours, which fits, so CLOCK shows 25:01 and UNIT shows 1 day, 1 hour and 1 minute. Negative input still goes through Math.max and shows zero, and even Long.MAX_VALUE is safe because the cap comes after the division.

Visibility has to follow the same decision as the wrapping. At the moment the day views depend on the clock flag alone; if the hours were wrapped while the days stayed hidden, four days would vanish again. I therefore want one boolean, settled before the hours are computed, to drive both. It is evaluated on every call, so a view that is started again with less time left goes back to hiding the days. A type other than CLOCK always shows them, as now.

Once start guarantees that every value is between 0 and 99, the remainder on the tens digit in setDigits has no work left to do. I would remove it, since its only effect would be to hide a future mistake in the same quiet way, and state the allowed range in the comment instead. Several other comments become false as well, namely those saying that CLOCK hides the days and the one that ties the 天 label to UNIT mode, so they need to be brought into line.

Callers do not have to change. OrderStateView has a showCountDown method taking a long and a TimeType, and it probably passes both on to start, whose signature stays as it is. What is worth checking there is whether the row has room for the day views in CLOCK mode. UNIT mode already shows all three fields, so probably it does, but a narrow placement used only for the clock form would be the place to look.

A test should pin the edges rather than the middle: CLOCK at 5999 and at 6000 minutes, checking both the digits and the visibility of the day views; UNIT at 143,999 and 144,000 minutes, which must both read 99, 23 and 59; and CLOCK at 125 days, which must show the same capped digits with the days visible. One more case should start the same view first with 6000 minutes and then with 5999, to show that the days disappear again.

@@ -2,7 +2,9 @@
  * Shows a remaining time as two-digit day, hour and minute fields inflated from
  * view_order_count_down. start is the only way to set the time, and the view has no timer of its
  * own. Each call converts the milliseconds, writes the digits and switches the unit labels between
- * 天/小时/分 and an hours:minutes clock form.
+ * 天/小时/分 and an hours:minutes clock form. The clock form brings the days back once the hours no
+ * longer fit in two digits, and a time too long for all three fields shows as the longest one that
+ * fits.
  */
 package com.torretro.brarolin.module.order.details.ui.widget;
 
@@ -15,11 +17,23 @@
 import com.torretro.brarolin.R;
 
 public class OrderCountDownView extends LinearLayout {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** The largest number a pair of digit views can show. */
+    private static final long MAX_FIELD_VALUE = 99;
+
+    /** 99 days, 23 hours and 59 minutes, the longest time the three fields can show together. */
+    private static final long MAX_MINUTES = (MAX_FIELD_VALUE + 1) * MINUTES_PER_DAY - 1;
+
     /**
-     * Index 0, 1 and 2 label days, hours and minutes in UNIT mode. In CLOCK mode separators[0]
-     * follows the hours and separators[1] follows the minutes.
+     * Index 0, 1 and 2 label days, hours and minutes in UNIT mode. Index 0 also labels the days in
+     * CLOCK mode when the time is long enough to show them.
      */
     private String[] unitTexts = {"天", "小时", "分"};
+    /**
+     * In CLOCK mode separators[0] follows the hours and separators[1] follows the minutes.
+     */
     private String[] separators = {":", ""};
 
     private TextView dayDigit1;
@@ -68,26 +82,32 @@
 
     /**
      * How the remaining time is labelled: UNIT shows days, hours and minutes with 天/小时/分,
-     * CLOCK hides the days and shows hours:minutes.
+     * CLOCK shows hours:minutes and hides the days while the hours fit in two digits. From 100
+     * hours on, CLOCK shows the days with 天 in front of hours:minutes.
      */
     public enum TimeType {
         UNIT, CLOCK
     }
 
-    /** Shows the remaining time, millis long, as two digits per field; a negative time shows zero. */
+    /**
+     * Shows the remaining time, millis long, as two digits per field. A negative time shows zero,
+     * and a time of 100 days or more shows as 99 days, 23 hours and 59 minutes.
+     */
     public void start(long millis, TimeType type) {
         // Seconds are dropped. For example, 90,061,000 ms gives 1501 minutes, which is 1 day. In
         // UNIT mode that is 1 hour (25 % 24) and 1 minute (1501 % 60).
-        long minutes = Math.max(0, millis) / 60000;
-        long days = minutes / (24 * 60);
-        // Clock mode hides the days, so the hours are not wrapped at 24; the example above shows
-        // 25:01.
-        long hours = type == TimeType.CLOCK ? minutes / 60 : minutes / 60 % 24;
+        long minutes = Math.min(Math.max(0, millis) / 60000, MAX_MINUTES);
+        boolean clock = type == TimeType.CLOCK;
+        boolean daysShown = !clock || !fitsHourDigits(minutes);
+        long days = minutes / MINUTES_PER_DAY;
+        // While clock mode hides the days, the hours are not wrapped at 24; the example above shows
+        // 25:01. Once the days are shown, the hours hold only the rest: 360,000,000 ms gives 6000
+        // minutes, which is 4 days and 04:00.
+        long hours = daysShown ? minutes / MINUTES_PER_HOUR % 24 : minutes / MINUTES_PER_HOUR;
         setDigits(dayDigit1, dayDigit2, days);
         setDigits(hourDigit1, hourDigit2, hours);
         setDigits(minuteDigit1, minuteDigit2, minutes % 60);
-        boolean clock = type == TimeType.CLOCK;
-        int dayVisibility = clock ? GONE : VISIBLE;
+        int dayVisibility = daysShown ? VISIBLE : GONE;
         dayDigit1.setVisibility(dayVisibility);
         dayDigit2.setVisibility(dayVisibility);
         dayUnit.setVisibility(dayVisibility);
@@ -96,11 +116,17 @@
         minuteUnit.setText(clock ? separators[1] : unitTexts[2]);
     }
 
+    /** Whether all the whole hours in minutes fit in the two hour digits, with no days split off. */
+    private static boolean fitsHourDigits(long minutes) {
+        return minutes / MINUTES_PER_HOUR <= MAX_FIELD_VALUE;
+    }
+
     /**
-     * Only the last two digits are shown, so 125 displays as "2" and "5".
+     * Writes one digit to each view, so 5 displays as "0" and "5". The value must be from 0 to
+     * MAX_FIELD_VALUE.
      */
     private static void setDigits(TextView tens, TextView ones, long value) {
-        tens.setText(String.valueOf(value / 10 % 10));
+        tens.setText(String.valueOf(value / 10));
         ones.setText(String.valueOf(value % 10));
     }
 }
